Nothing stops a channel plugin from receiving a PayParams that is missing the basics. An unset quantity or price reads 0 and an unset product id reads null. Today the only sign of this is a confusing failure or a silent "null" in an order string, deep inside the channel. Plugins need one check they can run before placing an order. It should either throw or report in plain words which fields are missing or out of range, naming each one and its value. Setting fields must keep working exactly as it does now.

PayParams is a plain holder. Every setter stores what it is given and every getter hands it back. The header comment says so, and it also says the consequences: an unset string reads null and an unset int reads 0. The field comments admit that buyNum has no lower bound, that 0 is also what an unset quantity reads, and that price has no range check. So a half-filled instance looks exactly like a deliberately filled one, and nothing in the class can tell them apart.

The cost shows up downstream. The channel stub builds its order text by concatenating getProductId(), getProductName(), getPrice() and getExtension(). Take a PayParams where only setPrice(600) was called. That text comes out as "null null price 600 order null", and the real channel is then left to reject the order for its own reasons, in its own words. LYPay logs productId and price before paying, but it logs them without judging them. The mistake a caller made while filling the object is only discovered far from where it happened.

I do not want to put the checks into the setters. The setters are the contract every caller relies on today, and the comment on setPrice even documents that 600 in means 600 out. Throwing from a setter would also force a fixed fill order. Builders like the one in MPPay set fields one by one from another object, and a setter that judged a field in isolation would trip on states that are only transient. It would also break any caller, including tests, that builds a partial instance on purpose. Checking the whole object at the point where it is handed to a channel is the honest place for it.

So I want two public entry points. describeProblems() returns null when the parameters are complete. Otherwise it returns one string listing every problem, separated by "; ". validate() calls it and throws IllegalStateException with the prefix "Invalid PayParams: " followed by that list. Reporting every problem at once, not just the first, spares a plugin author several rounds of fix-and-retry. The non-throwing variant suits plugins that report failures through a callback instead of an exception. IllegalStateException fits because the arguments to the check are fine; it is the object's state that is incomplete.

The rules have to stay narrow, since a false rejection would be worse than today's silence. buyNum must be at least 1, because a purchase of zero items is meaningless and 0 is what a forgotten quantity reads. price must be at least 1 for the same reason, and a channel cannot charge a zero or negative amount. The unit of price is not fixed in this class, and I do not need it to be, since the bound is the same in any unit. coinNum is the player's current balance, so 0 is legitimate, but a negative balance is not. productId must be non-null and not blank, because it is the one identifier every channel needs to know what is being bought.

Everything else stays optional on purpose. The extension comment says it carries the 中台 order number only when the order goes through 中台, so requiring it would reject direct orders. Role, server, vip, description and notify URL fields are channel-specific at best. The server id and name comment already says nothing keeps the two consistent, and a check could not settle which one is right. productName is tempting, but some channels probably look products up by id alone, so I leave it out too.

For blank detection I use a small private isBlank helper: null, or empty after trim(). That only uses String methods available on any Android or desktop Java level. A second private helper, appendProblem, inserts the "; " separator only between entries, so the message has no leading or trailing separator. Each message names the field as it is spelled in code. Numeric problems include the offending value, for example "buyNum must be greater than 0 but was 0", so a log line alone is enough to find the culprit.

Running the earlier example through the new lines: an instance with only setPrice(600) gives "buyNum must be greater than 0 but was 0; productId is missing" from describeProblems(). validate() throws IllegalStateException("Invalid PayParams: buyNum must be greater than 0 but was 0; productId is missing"). Under the present lines the same object would simply be passed along.

A second example is an object built the way MPPay builds it. It has buyNum 1, productId from String.valueOf of an int (never blank), price from getMoney() and coinNum from getCoinNum(). That object yields null from describeProblems() as long as the money is positive and the balance is not negative, so validate() returns quietly. If getMoney() ever returns 0, the report becomes "price must be greater than 0 but was 0", which is exactly the kind of mistake that should surface before the channel sees it.

Nothing existing changes behaviour. No setter or getter body is touched, so every caller gets what it gets today, including the null extension that setExtension deliberately keeps as null. The new methods are only reached by plugins that choose to call them, and LYPay can adopt validate() later. There is still no toString, and the header comment about logging stays true.

Several comments have to be mended so they do not mislead. The header gains a sentence pointing to describeProblems() and validate(), while its claim that the accessors do no validation stays accurate. The buyNum and price comments keep saying the setters have no bound but now mention what validate() rejects. coinNum and productId get short notes on their rules. The extension field comment, and the comment in setExtension, state that a missing extension is not flagged. That way no reader concludes from the new check that every field is required.

A test should pin down the following. A fully valid instance gives null and validate() does not throw. A fresh instance reports buyNum, price and productId, in that order, joined by "; ". A blank "  " productId counts as missing. price 0 and a negative coinNum are each named with their values. A null extension, role or server does not appear in the report at all. The exception message should be asserted in full, including its "Invalid PayParams: " prefix, so the wording stays stable for anyone matching on it in logs.

@@ -2,6 +2,8 @@
  * Holds the payment fields a channel plugin receives: quantity, balance, price, product, role and
  * server data, a pass-through extension and a notify URL. Each accessor stores or returns its
  * field unchanged with no validation, so an unset string reads null and an unset int reads 0.
+ * Completeness is checked on demand instead: describeProblems() lists every required field that
+ * is missing or out of range, and validate() throws IllegalStateException carrying that list.
  * There is no toString override, so logging an instance prints only the default Object form.
  */
 package com.ly.sdk;
@@ -12,14 +14,22 @@
 public class PayParams {
 
     /**
-     * There is no lower bound, and 0 is also what an unset quantity reads.
+     * The setter has no lower bound, and 0 is also what an unset quantity reads; validate()
+     * rejects anything below 1, so a forgotten quantity is reported by name.
      */
     private int buyNum;    // 购买数量
+    /**
+     * May be 0, but validate() rejects a negative balance.
+     */
     private int coinNum;    // 当前游戏币数量
     /**
-     * An int with no unit fixed here and no range check.
+     * An int with no unit fixed here and no range check in the setter; validate() rejects
+     * anything below 1 because a channel cannot charge a zero or negative amount.
      */
     private int price;    // 价格
+    /**
+     * Required: validate() rejects a null or blank product id.
+     */
     private String productId;    // 商品ID
     private String productName;    // 商品名
     private String productDesc;    // 商品描述
@@ -32,6 +42,9 @@
      */
     private String serverId;
     private String serverName;
+    /**
+     * Optional for validate(): only orders placed through 中台 carry one.
+     */
     private String extension;    // 透传参数，中台下单时为中台订单号
     private String payNotifyUrl;    // 支付结果通知地址
 
@@ -138,6 +151,7 @@
 
     public void setExtension(String extension) {
         // A null extension stays null and is not turned into an empty string.
+        // validate() does not flag a missing extension either.
         this.extension = extension;
     }
 
@@ -148,4 +162,50 @@
     public void setPayNotifyUrl(String payNotifyUrl) {
         this.payNotifyUrl = payNotifyUrl;
     }
+
+    /**
+     * Checks the fields a channel plugin needs before it places an order.
+     *
+     * @throws IllegalStateException naming every field that is missing or out of range
+     */
+    public void validate() {
+        String problems = describeProblems();
+        if (problems != null) {
+            throw new IllegalStateException("Invalid PayParams: " + problems);
+        }
+    }
+
+    /**
+     * Describes every required field that is missing or out of range, separated by "; ".
+     * Optional fields such as extension, role and server data are not checked.
+     *
+     * @return the description, or null if the parameters are complete
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        if (buyNum <= 0) {
+            appendProblem(problems, "buyNum must be greater than 0 but was " + buyNum);
+        }
+        if (coinNum < 0) {
+            appendProblem(problems, "coinNum must not be negative but was " + coinNum);
+        }
+        if (price <= 0) {
+            appendProblem(problems, "price must be greater than 0 but was " + price);
+        }
+        if (isBlank(productId)) {
+            appendProblem(problems, "productId is missing");
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
